A listener that attaches or detaches mid-call can catch up on calls in progress for a single channel or for every channel, with nothing in between. Anyone watching a block of channels has to ask channel by channel, getting a separate timestamp for each, or take notices for channels they do not care about. Let CallManager replay the join and leave notices, with the CLI data, for a contiguous block of channels given by its first and last channel, both included, under one timestamp. The existing single-channel and all-channel behaviour must stay exactly as it is.

The replay methods in CallManager exist so that a listener arriving or departing in the middle of a call is not left with half a picture. For an active channel, joining produces handleNewCall and then handleCLI; leaving produces handleCallComplete and then handleCLI. The missing piece is scope. A listener can be replayed one channel or all of them, and the program's callers use exactly those two forms today, with a monitor and a channel or with a monitor alone.

A block of adjacent channels is a natural thing to want here. The manager itself is built over a start and an end channel, so a contiguous range is already how this code thinks about channels. A monitor responsible for only part of that range has no direct way to say so, and both available routes give it something slightly wrong.

The first route is to call the single-channel form once per channel. Each call reads System.currentTimeMillis() for itself, so calls replayed for one attach can carry different times. Each call also starts its own walk through the channels. The result is usable, but one logical event, the listener joining, is smeared over several timestamps, which the all-channel form deliberately avoids by reading the clock once before its loop.

The second route is the all-channel form, which sends notices for every channel in ACTIVE_STATE. Suppose channels 3 and 20 are active and a listener cares about 1 to 15. Today it receives handleNewCall and handleCLI for 3, and the same pair for 20. It then has to discard the second pair itself, so the filtering lands in the listener although the manager holds the channel ids.

I want an overload of handleCallListenerJoined and one of handleCallListenerLeft that take the monitor plus startChannel and endChannel. With 3 and 20 active, joining with 1 and 15 sends handleNewCall(t, 3) followed by handleCLI for 3 at the same t, and nothing for 20. Leaving with 16 and 31 sends handleCallComplete(t, 20) and then handleCLI for 20, and nothing for 3.

Both ends are included. The parameter names match those of the constructor, and a reader who asks for 1 to 15 expects channel 15 to count. An exclusive end would be an easy mistake to make at the call site, so the comments state the inclusion outright. It also means that a range whose two ends are equal behaves like a request for that one channel, which is the least surprising outcome.

A reversed range, such as 15 to 1, needs a decision. No id can be at least 15 and at most 1, so the comparisons reject every channel and nothing is sent. I prefer that to swapping the ends silently or throwing. A range that merely reaches past the channels that exist works the same way: the ids that are there are matched and the others contribute nothing.

I considered accepting an arbitrary set of channel ids instead. That would cover scattered channels too, but it brings in a collection type and questions about its contents that nothing in this code needs yet. Two ints fit the existing signatures, and a third int parameter cannot be confused with the present overloads, so callers that pass one argument or two still resolve to the methods they use now.

The awkward part is duplication. The seven-argument handleCLI call is already written out four times, once per method, and two more methods would make it six. If one copy had its raw and mapped values in a different order, a listener would get different data depending on how it attached. So the sending moves into three small private helpers: sendCallStart, sendCallEnd and sendCli, the last being shared by the other two.

The helpers take timeNow as an argument rather than reading the clock. That matters, because the timestamp policy differs between the forms: the single-channel form reads the time once it has its channel, while the all-channel form reads it before looping. Leaving the clock with the callers keeps both policies as they are, and lets the range form follow the all-channel one with a single reading for the whole block.

One detail in the single-channel methods deserves a check. They pass channelId to handleNewCall and handleCallComplete but ch.getChannelId() to handleCLI. The notice and its CLI data are plainly meant for the same channel, so the two values should be equal at that point. For channel 3, the present code sends handleNewCall(t, 3) and handleCLI(t, 3, ...), and through sendCallStart the same two calls go out with the same values.

The break after the send stays in the single-channel methods, since one match is enough there. The range methods have no break: they must visit everything, because nothing suggests that the channels are enumerated in ascending order, so leaving at the first id beyond endChannel would be unsafe. For the same reason the notices for a range arrive in enumeration order, not necessarily by channel number, which is how the all-channel form behaves too.

The class comment needs to say that a replay can cover one channel, an inclusive range or every channel, so the choice is discoverable without reading each method. The comments on the all-channel methods compare themselves with the single-channel version, and those comparisons remain accurate, so they can stand. I leave the question of a call ending between the state check and the send alone; the range form carries the same small window as the others.

Tests should pin the boundaries first: with active channels at startChannel, at endChannel and just outside each, only the two at the ends are replayed. Then an idle channel inside the range sends nothing, a reversed range sends nothing, and every notice from one range call has the same time. For each replayed channel, the start or completion notice must come before its handleCLI. Finally, the one-channel and all-channel forms should be checked for an unchanged sequence and arguments, because their sending now goes through the shared helpers.

@@ -4,8 +4,8 @@
  * drains the pending events from ZaptelProxy and passes each one to the IsdnChannel owning its
  * handle, where the current state reacts. The listener-joined and listener-left methods replay
  * call-start or call-end notices, plus the stored CLI data, from active channels to a single
- * listener. This lets a listener that attaches or detaches mid-call catch up with calls already in
- * progress.
+ * listener, covering one channel, an inclusive range of channels or every channel. This lets a
+ * listener that attaches or detaches mid-call catch up with calls already in progress.
  */
 package com.talnetix.dom.telephony.isdn.zap;
 
@@ -99,18 +99,7 @@
 				
 				long timeNow = System.currentTimeMillis();
 
-	    		monitor.handleNewCall(
-	    				timeNow,
-	    				channelId);
-	    		
-	    		monitor.handleCLI(
-	    				timeNow,
-	    				ch.getChannelId(),
-	    				ch.getRawFromCli(),
-	    				ch.getRawToCli(),
-	    				ch.getMapFromCli(),
-	    				ch.getMapToCli(),
-	    				ch.getCallType());
+				sendCallStart(monitor, ch, timeNow);
 				
 				break;
 			}
@@ -118,6 +107,24 @@
 	}
 	
 	/**
+	 * Sends only to the given monitor, for every active channel whose id lies between startChannel
+	 * and endChannel, both included. One timestamp is used for the whole range. Nothing is sent
+	 * when startChannel is greater than endChannel.
+	 */
+	public void handleCallListenerJoined(CallEventListener monitor, int startChannel, int endChannel) {
+		long timeNow = System.currentTimeMillis();
+		
+		Enumeration e = IsdnChannelManager.getInstance().getChannels();
+		while (e.hasMoreElements()) {	
+			IsdnChannel ch = (IsdnChannel)e.nextElement();
+			if ((ch.getChannelId() >= startChannel) && (ch.getChannelId() <= endChannel)
+					&& (ch.getStateId() == ChannelBaseState.ACTIVE_STATE)) {
+				sendCallStart(monitor, ch, timeNow);
+			}
+		}
+	}
+	
+	/**
 	 * Unlike the single-channel version, one timestamp taken before the loop is used for every
 	 * channel.
 	 */
@@ -129,19 +136,7 @@
 			IsdnChannel ch = (IsdnChannel)e.nextElement();
 			if (ch.getStateId() == ChannelBaseState.ACTIVE_STATE) {
 
-				monitor.handleNewCall(
-						timeNow,
-						ch.getChannelId());
-
-				monitor.handleCLI(
-						timeNow,
-						ch.getChannelId(),
-						ch.getRawFromCli(),
-						ch.getRawToCli(),
-						ch.getMapFromCli(),
-						ch.getMapToCli(),
-						ch.getCallType());    		
-			    		
+				sendCallStart(monitor, ch, timeNow);
 			}
 		}
 	}	
@@ -158,24 +153,31 @@
 								
 				long timeNow = System.currentTimeMillis();
 
-	    		monitor.handleCallComplete(
-	    				timeNow,
-	    				channelId);
-	    		
-	    		monitor.handleCLI(
-	    				timeNow,
-	    				ch.getChannelId(),
-	    				ch.getRawFromCli(),
-	    				ch.getRawToCli(),
-	    				ch.getMapFromCli(),
-	    				ch.getMapToCli(),
-	    				ch.getCallType());
+				sendCallEnd(monitor, ch, timeNow);
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * Sends call-complete followed by the stored CLI data for every active channel whose id lies
+	 * between startChannel and endChannel, both included. One timestamp is used for the whole
+	 * range. Nothing is sent when startChannel is greater than endChannel.
+	 */
+	public void handleCallListenerLeft(CallEventListener monitor, int startChannel, int endChannel) {
+		long timeNow = System.currentTimeMillis();
+		
+		Enumeration e = IsdnChannelManager.getInstance().getChannels();
+		while (e.hasMoreElements()) {	
+			IsdnChannel ch = (IsdnChannel)e.nextElement();
+			if ((ch.getChannelId() >= startChannel) && (ch.getChannelId() <= endChannel)
+					&& (ch.getStateId() == ChannelBaseState.ACTIVE_STATE)) {
+				sendCallEnd(monitor, ch, timeNow);
+			}
+		}
+	}
+	
+	/**
 	 * Same as the single-channel version, but for every active channel, all with one timestamp.
 	 */
 	public void handleCallListenerLeft(CallEventListener monitor) {
@@ -186,20 +188,41 @@
 			IsdnChannel ch = (IsdnChannel)e.nextElement();
 			if (ch.getStateId() == ChannelBaseState.ACTIVE_STATE) {
 
-				monitor.handleCallComplete(
-						timeNow,
-						ch.getChannelId());
-				
-				monitor.handleCLI(
-						timeNow,
-						ch.getChannelId(),
-						ch.getRawFromCli(),
-						ch.getRawToCli(),
-						ch.getMapFromCli(),
-						ch.getMapToCli(),
-						ch.getCallType());
-				
+				sendCallEnd(monitor, ch, timeNow);
 			}
 		}
 	}	
+	
+	/**
+	 * Replays the start of the channel's call to the monitor: the new-call notice, then the CLI.
+	 */
+	private void sendCallStart(CallEventListener monitor, IsdnChannel ch, long timeNow) {
+		monitor.handleNewCall(
+				timeNow,
+				ch.getChannelId());
+		
+		sendCli(monitor, ch, timeNow);
+	}
+	
+	/**
+	 * Replays the end of the channel's call to the monitor: the call-complete notice, then the CLI.
+	 */
+	private void sendCallEnd(CallEventListener monitor, IsdnChannel ch, long timeNow) {
+		monitor.handleCallComplete(
+				timeNow,
+				ch.getChannelId());
+		
+		sendCli(monitor, ch, timeNow);
+	}
+	
+	private void sendCli(CallEventListener monitor, IsdnChannel ch, long timeNow) {
+		monitor.handleCLI(
+				timeNow,
+				ch.getChannelId(),
+				ch.getRawFromCli(),
+				ch.getRawToCli(),
+				ch.getMapFromCli(),
+				ch.getMapToCli(),
+				ch.getCallType());
+	}
 }
